When someone picks report, block or unblock for a comment, the result can arrive when the comment list's view model can no longer be obtained, for example because its screen is already gone. Nothing handles that case today: the IllegalStateException escapes the result callback, probably crashing the app, and it does not say which action or comment was involved. Such a late choice should be dropped without a crash, leaving a warning in the log that names the action and the comment id. When the view model is available, everything should work as it does now.

The receiver holds a CommentListFragment and gets its result later, on whatever thread the handler gives it. For report, block and unblock it reads fragment.vm at that moment and calls sendIntent on it directly. Nothing ensures that the fragment is still in a usable state by then. If vm is backed by a lazy view model delegate, which is probable but has to be checked in the fragment, its first access on a detached fragment throws IllegalStateException. That exception passes straight through onReceiveResult, and if the callback runs on the main thread, it most likely ends the process.

Take commentId 42 and a report choice that arrives when fragment.vm throws. Under the present lines, fragment.vm.sendIntent(CommentListIntent.Report(commentId)) fails while evaluating fragment.vm, so no intent is sent and the exception leaves the callback. Its message comes from the fragment or the delegate, so it probably mentions neither the report nor comment 42. Under the new lines, the same failure writes the warning "Cannot report comment 42: the comment list view model is unavailable", with the exception attached, and the callback returns. If the view model is there, Report(42) is sent exactly as before.

The first alternative I consider is checking fragment.isAdded before sending. That is stricter than the problem requires. A fragment instance that has been replaced after a configuration change may still hold a view model it obtained earlier, and that view model may well be the one the new instance uses. In that situation the present code can still deliver the intent, whereas an isAdded check would throw the user's choice away. Reacting only when the view model really cannot be obtained leaves every case that works today untouched.

The second alternative is a try block around the whole sendIntent call. I reject it because it would also swallow an IllegalStateException raised inside sendIntent or while the intent is being built. Those would be genuine bugs, and reporting them as an unavailable view model would be misleading. So the try covers only the read of fragment.vm, in a small private helper that returns null on failure. For the same reason I catch IllegalStateException rather than Exception: any other type still surfaces as it does now.

Block and unblock have a detail that report lacks: they touch the view model twice, once as the receiver of sendIntent and once for sortType as the last argument. Both uses should go through the instance that the helper returned, otherwise one unguarded read of fragment.vm remains in the argument list. The relation type and relation id still come from the fragment at delivery time, and the second argument stays false in both branches. The comment above the block intent asks for the two branches to change together, and they do.

The order of events matters too. The KDoc says that each handled code logs its popup event before any intent is sent, and I keep that by looking up the view model only after the event call. A dropped choice therefore still counts as a click in the event log, which is right because the user did press the button. It also means that a popup event does not prove that an intent followed, so the KDoc and the file header should both say that no intent is sent in this case.

I do not show the user a message. The failure suggests that the screen that would display it is gone, and the receiver has no other context at hand. A warning is also a better level than an error, since a late result is an expected race and not a broken invariant. The helper takes the action as a plain word, so block on comment 42 reads "Cannot block comment 42", and unblock reads accordingly.

A test should use a fragment whose vm getter throws IllegalStateException and deliver the first and second click codes, the latter with tryBlock both true and false. Each delivery should return normally and send nothing. With a working view model, the same three deliveries should send one Report, Block or UnBlock intent with unchanged arguments, including the current sortType. One more case should make sendIntent itself throw IllegalStateException and check that the exception still propagates, because that pins down how narrow the catch is.

@@ -4,13 +4,15 @@
  * model; cancel only logs. The comment id, block direction and user name are fixed when the
  * receiver is built, while section, page, ids, relation data and sort type are read from the
  * fragment when the result is delivered. If a handler is given, the base ResultReceiver posts the
- * callback to that handler's thread.
+ * callback to that handler's thread. If the fragment can no longer provide its view model when the
+ * result is delivered, the chosen action is dropped with a warning in the log.
  */
 package com.obnevik.kakaowebtoon.app.comment.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.util.Log
 import com.obnevik.kakaowebtoon.app.popup.ThreeButtonBottomSheetDialogFragment
 import com.obnevik.kakaowebtoon.framework.bi.UserEventLog
 import com.obnevik.kakaowebtoon.framework.bi.UserEventMeta
@@ -28,9 +30,30 @@
     handler: Handler?
 ) : ResultReceiver(handler) {
 
+    private companion object {
+        private const val TAG = "MoreClickResultReceiver"
+    }
+
+    /**
+     * Returns the fragment's view model, or null if the fragment can no longer provide it. The
+     * result may be delivered after the comment list is gone, so this is logged and not thrown.
+     * Only the lookup is guarded: failures while sending an intent still reach the caller.
+     */
+    private fun viewModelOrNull(action: String) =
+        try {
+            fragment.vm
+        } catch(e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "Cannot $action comment $commentId: the comment list view model is unavailable",
+                e
+            )
+            null
+        }
+
     /**
      * Result codes other than the three click codes are ignored. Each handled code logs its popup
-     * event before any intent is sent.
+     * event before any intent is sent. No intent is sent if the view model is unavailable.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         // result codes of the comment "more" dialog: report, block/unblock, cancel
@@ -51,7 +74,8 @@
                         commentId = commentId.toString()
                     )
                 )
-                fragment.vm.sendIntent(CommentListIntent.Report(commentId))
+                val vm = viewModelOrNull("report") ?: return
+                vm.sendIntent(CommentListIntent.Report(commentId))
             }
             ThreeButtonBottomSheetDialogFragment.RESULT_CODE_SECOND_CLICK -> {
                 if(tryBlock) {
@@ -70,13 +94,14 @@
                     // The second argument is false in both the block and unblock intents, and the
                     // other arguments match in both, so a change to one branch likely needs the
                     // same change in the other.
-                    fragment.vm.sendIntent(CommentListIntent.Block(
+                    val vm = viewModelOrNull("block") ?: return
+                    vm.sendIntent(CommentListIntent.Block(
                         commentId,
                         false,
                         userName,
                         fragment.mRelationType,
                         fragment.mRelationId,
-                        fragment.vm.sortType
+                        vm.sortType
                     ))
                 } else {
                     UserEventLog.event(
@@ -91,13 +116,14 @@
                             commentId = commentId.toString()
                         )
                     )
-                    fragment.vm.sendIntent(CommentListIntent.UnBlock(
+                    val vm = viewModelOrNull("unblock") ?: return
+                    vm.sendIntent(CommentListIntent.UnBlock(
                         commentId,
                         false,
                         userName,
                         fragment.mRelationType,
                         fragment.mRelationId,
-                        fragment.vm.sortType
+                        vm.sortType
                     ))
                 }
             }
